The invoice screen forgets what the user picked when the system recreates it, for instance after a rotation or after being cleared from memory. It goes back to the choice the caller passed in, so a user who has switched to a company invoice, or cancelled the invoice, can submit the wrong one without noticing. The latest choice should survive recreation, with the panel and tabs that belong to it. The selected type and the displayed panels should also stop being tracked separately, so they cannot drift apart. Normal tapping, prefilling and the returned result must stay as they are.

The choice on this screen lives in one field, mInvoiceType, which starts as NONE. onCreate calls initView and then initData and never looks at savedInstanceState beyond passing it to super. So whenever the activity is rebuilt, the field starts over and initData maps the caller's order onto it again. Whatever the user tapped in between is gone.

What makes this worse than a plain reset is that part of the form does come back. The platform saves the text of an EditText that has an id, and restores it after onCreate. It does not save visibility or the selected flag of a view. The user can therefore get back the typed company name while the type, the tabs and the panels all describe the caller's older choice.

Take an order that arrives with INVOICE_TYPE 0. initData sets ORIGINAL_PERSONAL and calls updateInvoiceViewState(1). The user taps the company tab, which runs state 3 and sets ORIGINAL_COMPANY, and types a name. After a rotation, initData runs again, sees 0, and the type is ORIGINAL_PERSONAL with the company row GONE. The name sits in a hidden field, and submitting now goes by the personal type.

The second example runs the other way. The order arrives with INVOICE_TYPE 3, so the type is SPECIAL. The user taps the special tab, state 5 hides both panels, and the type is NONE. After recreation the present lines give SPECIAL again, with the special panel open. Someone who has just declined an invoice is back to asking for one, and the only clues are the selected special tab and a panel they have already closed once.

Storing the type is the easy half. The other half is putting the views into the state that belongs to it, and the present updateInvoiceViewState is awkward for that. It takes a number from 1 to 5, and the numbers do not line up with the four types. State 1 reads mInvoiceType and relies on the caller having set it first, states 2 to 5 set it themselves, and states 2 and 3 do not open the ordinary panel at all because they assume it is already open.

If I restored ORIGINAL_COMPANY by calling state 3 after initData had drawn a special order, the company row would be marked visible inside a panel that is still GONE. I would have to set the field and call state 1 for the two ordinary types, state 4 for special and state 5 for none. That is another hand-written mapping between types and numbers, on top of the ones in initData and the click handler, and each of them is a chance for the two to disagree.

So I replace the numbered states with selectInvoiceType, which takes an InvoiceType, stores it, and works out every tab and panel from that value alone. It does not matter what was on screen before the call. Restoring then needs a single call, and the clicks and the prefilling use the same one. I could keep the numbers and add a small translation for the restore case, which is less to touch, but it leaves the ordering rule of state 1 in place for the next person to trip over.

For the saved value I use the enum constant's name as a string, under a private key in the instance state. The ordinal would be shorter, but it changes meaning if someone reorders the constants. The name has nothing to do with the INVOICE_TYPE codes that travel in the order object, so nothing outside this screen depends on it.

The restore goes after initData, not in place of it. Skipping initData on recreation looks tempting, since its choice is about to be overridden, but letting it run keeps a single start-up path and leaves the caller's details in the fields as a base. The platform then writes the saved text over that base once onCreate is done. The order is therefore the caller's choice first, the user's type second, and the user's text last. I only restore when the key is present, so a state bundle without it falls back to the caller's choice, as happens now.

NONE needs care, because it is both the starting value and a real decision. In the cancelled example it has to be restored actively, since initData has just opened the special panel. Saving the type every time, NONE included, and passing it through selectInvoiceType handles that: both panels become GONE and both main tabs are deselected. Treating NONE as nothing to restore would bring back the very problem I am trying to remove.

The toggles keep their meaning. Tapping the ordinary tab while either ordinary type is selected clears to NONE, and otherwise it selects personal. Tapping the special tab switches between SPECIAL and NONE. The test for either ordinary type is now needed by the click handler and by the drawing, so I put it on the enum as isOrdinary. The old cancel branches called state 5 and then set NONE a second time; one call covers both.

There is one difference in view state that the user does not see. States 4 and 5 leave the company row and the two sub-tabs as they were, while the new method resets them whenever the type is not ordinary. They belong to the ordinary panel, which is GONE in those cases, and coming back through the ordinary tab starts at personal anyway, which hid the row before as well. Text in the hidden fields is not cleared, so switching tabs loses nothing that was typed.

The order confirmation screen opens this one with a bundle and request code 3, and that is untouched: the key read from the bundle and the mapping of codes 0, 2 and 3 are the same, and the company and special details are still filled in right after the type is selected. Two comments would become false, the class description that speaks of moving between states and the field comment about case 1, so both need to describe the new path.

A test should launch the screen with an INVOICE_TYPE 3 order, tap the special tab, recreate the activity and check that both panels are GONE and that submitting yields IS_NEED_INVOICE 0. A second should start from type 0, choose company, type a name and number, recreate, and expect the company row visible, the text intact and a result of type 2. A third should open the screen fresh with each of the codes 0, 2 and 3 and check the panels, so that the start-up path stays pinned. Whether the activity is locked to one orientation still has to be checked, but recreation after the process is killed would hit the same path regardless.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick no invoice, an ordinary invoice for a person or a company, or a special
  * invoice, and returns the choice to the caller as a COrderParamsVO. initData reads the caller's
- * earlier choice from the bundle, maps it to an InvoiceType and fills the form. Clicks then move
- * between states through updateInvoiceViewState, which shows the matching panel and keeps
- * mInvoiceType in step. On submit, check validates only the current type's fields, and
+ * earlier choice from the bundle, maps it to an InvoiceType and fills the form. Clicks then go
+ * through selectInvoiceType, which sets mInvoiceType and draws the tabs and panels from it. The
+ * type is kept in the instance state, so a recreated screen shows the user's latest choice and
+ * not the caller's. On submit, check validates only the current type's fields, and
  * buildInvoiceParams turns the type back into the IS_NEED_INVOICE and INVOICE_TYPE codes before
  * the result is set and the screen finishes.
  */
@@ -61,9 +62,13 @@
     TextView mTvInvoiceType2;
     /**
      * The current choice decides which fields check validates and which ones buildInvoiceParams
-     * reads. Case 1 of updateInvoiceViewState also reads it, so it must be set before that call.
+     * reads. Change it through selectInvoiceType, which also draws the panels that belong to it.
      */
     private InvoiceType mInvoiceType = InvoiceType.NONE;
+    /**
+     * Instance state key for the name of the current InvoiceType.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoiceType";
 
     @Override
     protected int getLayoutResourceId() {
@@ -78,6 +83,18 @@
         setDividerVisibility(View.VISIBLE);
         initView();
         initData();
+        // The user's latest choice wins over the caller's one that initData has just shown. NONE is
+        // restored too, since the user may have cancelled the invoice. The typed texts are restored
+        // by the views themselves after onCreate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVOICE_TYPE)) {
+            selectInvoiceType(InvoiceType.valueOf(savedInstanceState.getString(STATE_INVOICE_TYPE)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, mInvoiceType.name());
     }
 
 
@@ -106,22 +123,17 @@
             //需要发票
             if (orderParamsVO.getINVOICE_TYPE() == 0) {
                 //普通发票(个人)，不需要填写发票信息
-                mInvoiceType = InvoiceType.ORIGINAL_PERSONAL;
-                // mInvoiceType is set just above because state 1 picks the personal or company
-                // sub-panel from it.
-                updateInvoiceViewState(1);
+                selectInvoiceType(InvoiceType.ORIGINAL_PERSONAL);
             } else if (orderParamsVO.getINVOICE_TYPE() == 2) {
                 //普通发票(公司)
-                mInvoiceType = InvoiceType.ORIGINAL_COMPANY;
-                updateInvoiceViewState(1);
+                selectInvoiceType(InvoiceType.ORIGINAL_COMPANY);
                 // For example, an order with flag 1 and type 2 shows the ordinary panel with its
                 // company row, and these two fields filled.
                 mEtInvoiceType1CompanyName.setText(checkStr(orderParamsVO.getINVOICE_TITLE()));
                 mEtInvoiceType1CompanyNumber.setText(checkStr(orderParamsVO.getINVOICE_IDENTIFY_NO()));
             } else if (orderParamsVO.getINVOICE_TYPE() == 3) {
                 //专用发票
-                mInvoiceType = InvoiceType.SPECIAL;
-                updateInvoiceViewState(4);
+                selectInvoiceType(InvoiceType.SPECIAL);
                 mEtInvoiceType2CompanyName.setText(orderParamsVO.getINVOICE_TITLE());
                 mEtInvoiceType2CompanyNumber.setText(orderParamsVO.getINVOICE_IDENTIFY_NO());
                 mEtInvoiceType2Address.setText(orderParamsVO.getINVOICE_ADDRESS());
@@ -143,38 +155,22 @@
         switch (view.getId()) {
             case R.id.tv_invoiceType1Personal:
                 //普通发票（个人）
-                updateInvoiceViewState(2);
+                selectInvoiceType(InvoiceType.ORIGINAL_PERSONAL);
                 break;
             case R.id.tv_invoiceType1Company:
                 //普通发票（公司）
-                updateInvoiceViewState(3);
+                selectInvoiceType(InvoiceType.ORIGINAL_COMPANY);
                 break;
             case R.id.tv_invoiceType1:
                 // The ordinary tab toggles. Tapping it while either ordinary type is selected
                 // clears to NONE; otherwise it starts at personal, so when coming from special the
                 // company row stays hidden until company is chosen. Text in hidden fields stays in
                 // the views but is read only for the current type.
-                if (mInvoiceType == InvoiceType.ORIGINAL_PERSONAL || mInvoiceType == InvoiceType.ORIGINAL_COMPANY) {
-                    //取消
-                    updateInvoiceViewState(5);
-                    mInvoiceType = InvoiceType.NONE;
-                } else {
-                    //普通发票
-                    mInvoiceType = InvoiceType.ORIGINAL_PERSONAL;
-                    updateInvoiceViewState(1);
-                }
+                selectInvoiceType(mInvoiceType.isOrdinary() ? InvoiceType.NONE : InvoiceType.ORIGINAL_PERSONAL);
                 break;
             case R.id.tv_invoiceType2:
                 // The special tab toggles the same way, between SPECIAL and NONE.
-                if (mInvoiceType == InvoiceType.SPECIAL) {
-                    //取消
-                    updateInvoiceViewState(5);
-                    mInvoiceType = InvoiceType.NONE;
-                } else {
-                    //专用发票
-                    mInvoiceType = InvoiceType.SPECIAL;
-                    updateInvoiceViewState(4);
-                }
+                selectInvoiceType(mInvoiceType == InvoiceType.SPECIAL ? InvoiceType.NONE : InvoiceType.SPECIAL);
                 break;
             case R.id.tv_invoiceSubmit:
                 //提交
@@ -248,68 +244,32 @@
         return invoiceVO;
     }
 
-    private void updateInvoiceViewState(int state) {
-        // State 1 shows the ordinary panel and takes its sub-choice from mInvoiceType without
-        // changing it. States 2 and 3 pick personal or company inside that panel, 4 shows the
-        // special panel, and 5 hides both panels and clears the tabs. States 2 to 5 also set
-        // mInvoiceType, and any other code does nothing.
-        switch (state) {
-            case 1:
-                mLlInvoiceType1.setVisibility(View.VISIBLE);
-                mLlInvoiceType2.setVisibility(View.GONE);
-                mTvInvoiceType1.setSelected(true);
-                mTvInvoiceType2.setSelected(false);
-                // If mInvoiceType is neither ordinary type, the sub-panel and its tabs keep their
-                // current state.
-                if (mInvoiceType == InvoiceType.ORIGINAL_PERSONAL) {
-                    mLlInvoiceType1Company.setVisibility(View.GONE);
-                    mTvInvoiceType1Personal.setSelected(true);
-                    mTvInvoiceType1Company.setSelected(false);
-                } else if (mInvoiceType == InvoiceType.ORIGINAL_COMPANY) {
-                    mLlInvoiceType1Company.setVisibility(View.VISIBLE);
-                    mTvInvoiceType1Personal.setSelected(false);
-                    mTvInvoiceType1Company.setSelected(true);
-                }
-                break;
-            case 2:
-                //普通发票（个人）
-                mLlInvoiceType1Company.setVisibility(View.GONE);
-                mTvInvoiceType1Personal.setSelected(true);
-                mTvInvoiceType1Company.setSelected(false);
-                mInvoiceType = InvoiceType.ORIGINAL_PERSONAL;
-                break;
-            case 3:
-                //普通发票（公司）
-                mLlInvoiceType1Company.setVisibility(View.VISIBLE);
-                mTvInvoiceType1Personal.setSelected(false);
-                mTvInvoiceType1Company.setSelected(true);
-                mInvoiceType = InvoiceType.ORIGINAL_COMPANY;
-                break;
-            case 4:
-                //专用发票
-                mLlInvoiceType1.setVisibility(View.GONE);
-                mLlInvoiceType2.setVisibility(View.VISIBLE);
-                mTvInvoiceType1.setSelected(false);
-                mTvInvoiceType2.setSelected(true);
-                mInvoiceType = InvoiceType.SPECIAL;
-                break;
-            case 5:
-                //取消
-                mLlInvoiceType1.setVisibility(View.GONE);
-                mLlInvoiceType2.setVisibility(View.GONE);
-                mTvInvoiceType1.setSelected(false);
-                mTvInvoiceType2.setSelected(false);
-                mInvoiceType = InvoiceType.NONE;
-                break;
-            default:
-                break;
-        }
+    private void selectInvoiceType(InvoiceType type) {
+        // Every tab and panel is worked out from the type alone, so the result does not depend on
+        // what was shown before. NONE hides both panels and clears the tabs.
+        mInvoiceType = type;
+        boolean ordinary = type.isOrdinary();
+        boolean company = type == InvoiceType.ORIGINAL_COMPANY;
+        boolean special = type == InvoiceType.SPECIAL;
+        //普通发票
+        mTvInvoiceType1.setSelected(ordinary);
+        mLlInvoiceType1.setVisibility(ordinary ? View.VISIBLE : View.GONE);
+        mTvInvoiceType1Personal.setSelected(type == InvoiceType.ORIGINAL_PERSONAL);
+        mTvInvoiceType1Company.setSelected(company);
+        mLlInvoiceType1Company.setVisibility(company ? View.VISIBLE : View.GONE);
+        //专用发票
+        mTvInvoiceType2.setSelected(special);
+        mLlInvoiceType2.setVisibility(special ? View.VISIBLE : View.GONE);
     }
 
     /**
      * NONE is the starting value and the only type whose result carries no INVOICE_TYPE.
      */
     enum InvoiceType {
-        NONE, ORIGINAL_PERSONAL, ORIGINAL_COMPANY, SPECIAL
+        NONE, ORIGINAL_PERSONAL, ORIGINAL_COMPANY, SPECIAL;
+
+        boolean isOrdinary() {
+            return this == ORIGINAL_PERSONAL || this == ORIGINAL_COMPANY;
+        }
     }
 }
